The three server requests in the personal-details edit presenter each repeat the same handling. Each one checks whether a view is attached and drops the result if not, and each throws away message and code on failure so that only errorMessage reaches the view. Every new request has to copy that pattern by hand, and one missed check or a different choice of error field would quietly change how this screen behaves.

The presenter should state these rules once and apply them to every request. Each request should only say which view method gets the payload or the error. Nothing the view receives should change.

The presenter sends three requests through mHttpApi: getUserInformation, userUpdateInformation and getSelectOptions. Each result is subscribed with an anonymous BaseSubscriber and registered through addSubscribe. All three subscribers follow the same template. onSuccess starts with `if (mView == null) return;` and then passes part of the response to one view method. onFailure starts with the same null check, ignores throwable, message and code, and passes errorMessage to one view failure method.

The only parts that differ between the three are the payload type, which piece of the response goes to the view (t.getData() or t.getMessage()), and the names of the success and failure methods on the view. The rest is identical boilerplate, repeated twice per request. That gives six copies of the same null check and three copies of the same four-argument onFailure signature.

The repetition matters more than its line count suggests, because this presenter makes real decisions. One decision is that a result arriving with no view attached is dropped. The other is that only errorMessage is shown when a request fails, never message or code. The comments already show the problem. One subscriber says "message and code are dropped". Another says errorMessage is "the same field the other requests here report". A comment is the only thing holding the requests to the same rule. A fourth request written quickly could use message instead, or forget the null check, and nothing in the structure would catch it.

I will add a small private abstract inner class that extends BaseSubscriber, called ViewSubscriber<T>. It overrides onSuccess and onFailure once. Each override does the mView null check and then delegates to one of two abstract hooks: onViewSuccess(T t) or onViewFailure(String errorMessage). Making both overrides final means a request cannot bypass the guard by accident. Because the failure hook takes only errorMessage, a request cannot report a different field without deliberately going around the helper. The "message and code are dropped" comment moves into that single onFailure, where it describes the only code that drops them.

It is an inner class rather than a static nested one because it reads mView. The anonymous subscribers already reach mView through the enclosing presenter, so the new class resolves it the same way. The hooks are package-private abstract methods on a private class. The anonymous subclasses are created inside the same outer class, so they can override them with @Override as normal.

Each request then becomes an anonymous ViewSubscriber with two short methods. getUserDetails passes t.getData() to getUserDetailsSuccess and errorMessage to getUserDetailsFail. userUpdateInformation keeps the raw ResultData type and passes t.getMessage() to userUpdateInformationSuccess. getSelectOptions passes the inner ResultDataList to getSelectOptionsSuccess. None of the hooks needs its own null check, since the shared class has already done it.

I considered a few alternatives. One is a helper method that takes two lambdas and builds the subscriber. It would need functional interfaces for each payload type or a generic consumer. That adds more machinery than an abstract class and reads less like the subscribers already in the file. Another is to move the null check into RxPresenter or BaseSubscriber for the whole app. That would change behaviour for every other presenter, and this presenter has no business doing that. A third option is to leave the duplication and just tighten the comments, but that fixes nothing structurally.

The upload path stays as it is. It goes through FileUploadLogic.getInstance().upLoadFiles with its own UploadMultiFilesCallback interface, not a BaseSubscriber, so the new class cannot serve it. Its two methods keep their own mView checks. The header comment currently says "Every callback first checks mView". That remains true in effect, but I will reword it to say the request subscribers share one guarded subscriber and the upload callback checks mView itself, so the comment matches the code.

BaseSubscriber is constructed with no arguments and subclassed anonymously here, so subclassing it with a named abstract class should work the same way. Its onSuccess and onFailure are overridden here, so they are not final there. The value returned by subscribeWith is now a ViewSubscriber, which is still a BaseSubscriber, so addSubscribe probably accepts it exactly as before. That still has to be confirmed by compiling, since I am inferring the parameter type addSubscribe expects.

Nothing visible to callers changes. The constructor keeps its signature and its @Inject annotation. The injected factory still calls new PersonalEditDetailsPresenter with the Activity and the HttpApi, and the activity injector still receives the same presenter type. The four public contract methods keep their names and parameters.

Here is one example. getUserDetails fails, and BaseSubscriber calls onFailure(throwable, "timeout", 500, "Server busy") while a view is attached. Today the anonymous onFailure sees that mView is not null and calls mView.getUserDetailsFail("Server busy"). With the change, ViewSubscriber.onFailure does the same check and calls onViewFailure("Server busy"), which calls mView.getUserDetailsFail("Server busy"). The view gets the same string, and "timeout" and 500 are dropped in both cases.

Here is a second example. userUpdateInformation succeeds after the view has detached and mView is null. Today the anonymous onSuccess returns before calling t.getMessage(). With the change, the final onSuccess in ViewSubscriber returns before the hook runs, so userUpdateInformationSuccess is not called and t is never touched. The same holds for getSelectOptions, where t.getData() is never read.

A test should pin down both rules for each request. With a mock view attached, success must deliver the right piece of the response to the right view method: the data for user details and select options, the message for the update. Failure must deliver exactly errorMessage, never message. With mView set to null, neither success nor failure may call any view method or throw. One parameterised test across the three requests would be enough to lock this down.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the personal-details edit screen. Three requests go through the injected HttpApi
  * as reactive streams registered with addSubscribe. Image upload goes through the shared
- * FileUploadLogic instance with a callback. Every callback first checks mView and returns if it is
- * null, so a result that arrives with no view attached is dropped. On success the view gets the
- * response payload, either its data or its message; on failure it gets the error message string.
+ * FileUploadLogic instance with a callback. The requests share one subscriber that checks mView
+ * and returns if it is null, and the upload callback makes the same check itself, so a result that
+ * arrives with no view attached is dropped. On success the view gets the response payload, either
+ * its data or its message; on failure it gets the error message string.
  */
 package com.norroza.secret_chat.mine.personal.presenter;
 
@@ -38,22 +39,43 @@
         super(mContext, httpApi);
     }
 
+    /**
+     * Subscriber for requests on mHttpApi. It drops the result when no view is attached and hands
+     * only errorMessage to the view on failure, so each request only states what the view receives.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public final void onSuccess(T t) {
+            if (mView == null) return;
+            onViewSuccess(t);
+        }
+
+        @Override
+        public final void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+            if (mView == null) return;
+            // Only errorMessage reaches the view. message and code are dropped.
+            onViewFailure(errorMessage);
+        }
+
+        abstract void onViewSuccess(T t);
+
+        abstract void onViewFailure(String errorMessage);
+    }
+
     @Override
     public void getUserDetails(Map<String, Object> params) {
         // The stream is registered through addSubscribe on RxPresenter. The UserDetailsValues
         // payload is unwrapped from ResultData before it reaches the view.
         addSubscribe(mHttpApi.getUserInformation(params)
-                .subscribeWith(new BaseSubscriber<ResultData<UserDetailsValues>>() {
+                .subscribeWith(new ViewSubscriber<ResultData<UserDetailsValues>>() {
                     @Override
-                    public void onSuccess(ResultData<UserDetailsValues> t) {
-                        if (mView == null) return;
+                    void onViewSuccess(ResultData<UserDetailsValues> t) {
                         mView.getUserDetailsSuccess(t.getData());
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                        if (mView == null) return;
-                        // Only errorMessage reaches the view. message and code are dropped.
+                    void onViewFailure(String errorMessage) {
                         mView.getUserDetailsFail(errorMessage);
                     }
                 }));
@@ -86,18 +108,14 @@
         // This uses raw ResultData because only the server message matters here. On success the
         // view shows t.getMessage().
         addSubscribe(mHttpApi.userUpdateInformation(params)
-                .subscribeWith(new BaseSubscriber<ResultData>() {
+                .subscribeWith(new ViewSubscriber<ResultData>() {
                     @Override
-                    public void onSuccess(ResultData t) {
-                        if (mView == null) return;
+                    void onViewSuccess(ResultData t) {
                         mView.userUpdateInformationSuccess(t.getMessage());
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                        if (mView == null) return;
-                        // On failure the view receives errorMessage, the same field the other
-                        // requests here report.
+                    void onViewFailure(String errorMessage) {
                         mView.userUpdateInformationFail(errorMessage);
                     }
                 }));
@@ -108,16 +126,14 @@
         // The option list comes wrapped as ResultData<ResultDataList>, and the view receives only
         // the inner list.
         addSubscribe(mHttpApi.getSelectOptions(params)
-                .subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
+                .subscribeWith(new ViewSubscriber<ResultData<ResultDataList>>() {
                     @Override
-                    public void onSuccess(ResultData<ResultDataList> t) {
-                        if (mView == null) return;
+                    void onViewSuccess(ResultData<ResultDataList> t) {
                         mView.getSelectOptionsSuccess(t.getData());
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                        if (mView == null) return;
+                    void onViewFailure(String errorMessage) {
                         mView.getSelectOptionsFail(errorMessage);
                     }
                 }));
